Auto capture cannot be restarted once it has run. After a capture, or after the finger detection timeout fires, the only way to go back to tracking is to build a whole new context. The timeout decision is never cleared, so a later ordinary capture would still be reported as coming from the timeout. Stability history from the earlier attempt would also carry over. A caller needs a supported way to put the same context back at its starting point. That restart must keep any stability threshold the caller configured and must never interleave with a frame being processed.

The context is created once and holds three pieces of mutable state: the current AutoCaptureState, the StabilityDetector, and the capture-from-timeout flag. It also holds the controller, configuration and preview state it was given. The constructor builds a fresh detector, clears the flag and starts in a new TrackingState. After that the only things that move the machine are setState calls made by the states themselves from inside nextPhase. The flag is only ever written by TrackingState, which sets it to true when the timeout expires with capture on timeout enabled. Nothing in this class sets it back to false.

That gap is the real problem. Once a timeout capture has happened, isCaptureFromFingerDetectionTimeout stays true for the rest of the object's life. CapturingState passes it straight to captureFingerprint, so any later capture driven by the same context would claim to come from the timeout. The stability detector has the same issue in a softer form. It keeps whatever history it built during the previous attempt, so a restarted tracking phase could consider the finger stable sooner than a fresh one would. The only clean restart today is a new AutoCaptureContext, which is built by OnyxPreviewState and wired in as the finger detection callback. Replacing it from outside means rewiring that object.

I want a public reset on the context itself. It should put the machine exactly where the constructor leaves it: a new StabilityDetector, the flag cleared, and a new TrackingState. The natural way is to move that initialisation into one private helper that both the constructor and reset call. Then the two cannot drift apart. The constructor comment about tracking's timer starting on the first frame moves into that helper's documentation, where it still holds.

One detail makes the helper more than three assignments. setStabilityThreshold forwards the threshold to the current detector and keeps no copy. If reset just did new StabilityDetector(), a caller who had set a threshold of, say, 500 would silently fall back to the detector's default after the first reset. So the context remembers the last threshold in a nullable Long, set in setStabilityThreshold. The helper reapplies it to the new detector when it is not null. Null means the caller never set one, and the fresh detector keeps its own default, exactly as the constructor behaves today. A primitive with a sentinel would force me to guess a value the detector might treat as meaningful, so a boxed Long is the honest choice. Unboxing it into setStabilityThreshold(long) is safe because the null check comes first.

I considered letting the states clear the flag themselves, for example CapturingState resetting it after reading it. That would spread restart logic across siblings and still leave the detector and the state untouched. It would also not help a caller that wants to abort mid-way, say from FocusedState. A single entry point on the context is the smaller and more complete answer.

Concurrency is the edge case that matters. Frames arrive through onFingerDetected and nextPhase, both synchronized, while reset will typically be called from a UI or capture callback thread. Making reset synchronized on the same monitor guarantees it never runs while a state is halfway through a frame. The frame after a reset is therefore always handled by the new TrackingState against the new detector. Java locks are reentrant, so a reset issued from inside a state's nextPhase would also work. It would just replace the state immediately, as setState already does. The states fetch the detector through getStabilityDetector on each use, which is already synchronized, so they will see the replacement rather than a stale reference.

The flag accessors are the remaining loose end. getIsCaptureFromFingerDetectionTimeout and setCaptureFromFingerDetectionTimeout are currently unsynchronized, which was harmless while every access happened inside nextPhase under the lock. Once reset writes the flag from another thread, both accessors should take the same monitor so the cleared value is reliably published. Because the existing callers invoke them from within nextPhase, adding synchronized only re-enters a lock they already hold. Their behaviour and signatures are unchanged.

A concrete case: a caller sets the threshold to 500, then a timeout occurs, so TrackingState sets the flag and the capture proceeds with true. Today a second attempt on the same context, if one were driven, would still pass true, and the detector would keep its old history. After the change, the caller calls reset. The flag reads false, the current state is a new TrackingState, and the detector is new but configured with 500. A finger that stabilises normally is then captured with false. In a second case nobody ever calls setStabilityThreshold. The remembered threshold stays null, and both construction and reset yield a detector with its default threshold, identical to today.

The documentation needs touching in a few places so it stays true. These are the file header sentence about the flag, the class comment that says what the context does, and the field comment on the flag, which should mention that reset clears it. Every existing call still compiles and gets the same values: the getters, setState, nextPhase and the constructor signature are unchanged.

A test should pin down four things. First, after reset, getIsCaptureFromFingerDetectionTimeout is false even if it was set to true before. Second, getStabilityDetector returns a different instance that carries the previously configured threshold. Third, with no threshold ever set, the new detector matches a freshly constructed one. Fourth, a reset issued from another thread while a frame is being processed takes effect only after that frame completes.

@@ -3,7 +3,8 @@
  * onFingerDetected and first updates the shared StabilityDetector. It is then handed to the
  * current AutoCaptureState, which may replace itself through setState. The states reach the layout
  * controller, configuration, preview state and stability detector through this context. The
- * capture-from-timeout flag carries a decision from tracking to capturing.
+ * capture-from-timeout flag carries a decision from tracking to capturing and is cleared, together
+ * with the stability history, when the context is reset to tracking.
  */
 package com.talretor.onyxcamera.autocapture;
 
@@ -14,7 +15,8 @@
 import com.talretor.onyxcamera.ui.OnyxPreviewState;
 
 /**
- * Holds the current AutoCaptureState and advances it with every set of finger detections.
+ * Holds the current AutoCaptureState and advances it with every set of finger detections. The
+ * machine can be restarted from tracking with reset, without building a new context.
  */
 public class AutoCaptureContext implements FingerDetectedCallback {
     private AutoCaptureState currentState;
@@ -23,8 +25,14 @@
     private OnyxPreviewState onyxPreviewState;
     private StabilityDetector stabilityDetector;
     /**
+     * Threshold last passed to setStabilityThreshold, or null while the detector default applies.
+     * Kept so that a detector created by reset is configured like the one it replaces.
+     */
+    private Long stabilityThreshold;
+    /**
      * Set true by TrackingState when the detection timeout expires with capture on timeout
      * enabled; CapturingState passes it to captureFingerprint on its non-Camera2 path.
+     * Cleared again by reset.
      */
     private boolean isCaptureFromFingerDetectionTimeout;
 
@@ -32,21 +40,45 @@
      * @param cameraLayoutController controller of the camera layout associated with this AutoCaptureContext
      */
     public AutoCaptureContext(CameraLayoutController cameraLayoutController, OnyxConfiguration onyxConfiguration, OnyxPreviewState onyxPreviewState) {
-        stabilityDetector = new StabilityDetector();
-        isCaptureFromFingerDetectionTimeout = false;
-        // The machine starts in tracking, whose timer starts on the first frame it receives.
-        currentState = new TrackingState();
         this.cameraLayoutController = cameraLayoutController;
         this.onyxConfiguration = onyxConfiguration;
         this.onyxPreviewState = onyxPreviewState;
+        stabilityThreshold = null;
+        restartFromTracking();
     }
 
     public synchronized void setStabilityThreshold(long threshold) {
+        stabilityThreshold = threshold;
         stabilityDetector.setStabilityThreshold(threshold);
     }
 
     public synchronized void setState(AutoCaptureState state) {
         this.currentState = state;
+    }
+
+    /**
+     * Restarts auto capture from tracking, for example after a capture has completed or failed.
+     * Stability history and a pending capture-from-timeout decision are discarded, while a
+     * threshold set through setStabilityThreshold is kept. Because this method shares the lock of
+     * nextPhase, it never runs in the middle of a frame, and the next frame is handled by the new
+     * TrackingState.
+     */
+    public synchronized void reset() {
+        restartFromTracking();
+    }
+
+    /**
+     * Puts the machine at its starting point: a fresh StabilityDetector carrying the last
+     * configured threshold, a cleared timeout flag and a new TrackingState. The machine starts in
+     * tracking, whose timer starts on the first frame it receives.
+     */
+    private void restartFromTracking() {
+        stabilityDetector = new StabilityDetector();
+        if (stabilityThreshold != null) {
+            stabilityDetector.setStabilityThreshold(stabilityThreshold);
+        }
+        isCaptureFromFingerDetectionTimeout = false;
+        currentState = new TrackingState();
     }
 
     /**
@@ -66,9 +98,9 @@
 
     public OnyxConfiguration getOnyxConfig() { return onyxConfiguration; }
 
-    public boolean getIsCaptureFromFingerDetectionTimeout() { return isCaptureFromFingerDetectionTimeout; }
+    public synchronized boolean getIsCaptureFromFingerDetectionTimeout() { return isCaptureFromFingerDetectionTimeout; }
 
-    public void setCaptureFromFingerDetectionTimeout(boolean captureFromFingerDetectionTimeout) {
+    public synchronized void setCaptureFromFingerDetectionTimeout(boolean captureFromFingerDetectionTimeout) {
         isCaptureFromFingerDetectionTimeout = captureFromFingerDetectionTimeout;
     }
 
